Picking a location always means drilling down to the deepest level that exists. A user who lives somewhere with many regions has to open a city and then tap an arbitrary region, even though the region choice adds nothing to what gets saved. Users should be able to save a state or a city directly by long-pressing it, without opening the level below.

Today a save only happens in two situations: a tapped item has no children, or a region is tapped. Every long-press handler returns false and does nothing else. So a state that has cities always opens its city list, and a city that has regions always opens its region list. The region step is the odd one. The class comment describes the saved value as a "|"-joined string of positions, and the chosen levels are only country, state and city. Whatever region is tapped, the same string goes out. The user is made to pick from a list whose answer is thrown away.

The clean fix is to let a long press on a state or a city save that level as it stands. I am keeping the single tap as it is, because drilling down is the normal flow and some users will want a finer level. Long press is the gesture the adapters already give us a hook for, through onItemLongClick. I also thought about skipping the region level entirely when a city is tapped. That would quietly take away a screen people may rely on, and it does nothing for states. It is better to add the shortcut beside the current flow than to change it.

For a city, the handler sets cityIndex to the pressed position and calls checkValue. The state and country positions are already set from the earlier taps that led to this list. For example, long-pressing city 4 after country 2 and state 0 sends "2|0|4". That is the same string any region under that city would send today. For a state, the handler sets stateIndex to the pressed position and calls checkValue. It sets cityIndex back to -1 on purpose, so an earlier city choice can never leak into the value. Long-pressing state 1 of country 2 sends "2|1|-1". This is the same shape a state with no cities already produces, so the stored format does not change. Both handlers return true so the press is consumed. The adapter library probably uses that return value to decide whether the normal click also fires, and that still has to be checked. If it does fire, a long press would also drill down.

On a failed save, checkValue keeps the activity on the current list. That means the pressed index stays set, but any later tap overwrites it, and back resets it as it leaves the level, so nothing stale survives. The country level gets no shortcut. A country with states but no meaningful single answer is left to the normal flow. The class comment at the top, which lists when a save runs, needs to mention the long press so it stays accurate.

A test should long-press a city whose region list is non-empty and check that the request carries the same address a region tap would. It should also long-press a state that has cities, after a city was once chosen and backed out of, and check that the address ends in "|-1".

@@ -3,7 +3,8 @@
  * parsed from a bundled JSON resource. Every level is shown in the same RecyclerView, and a tap
  * swaps in the adapter for the next level down. The tapped positions are kept in countryIndex,
  * stateIndex and cityIndex, while the adapter currently attached records which level is on screen.
- * A save runs when a tapped item has no children or a region is tapped. The save sends the
+ * A save runs when a tapped item has no children or a region is tapped, or when a state or a
+ * city is long-pressed, which saves that level without opening the level below. The save sends the
  * positions to the server as a "|"-joined string. On success the activity returns RESULT_OK and
  * closes.
  */
@@ -148,7 +149,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press saves the state itself without opening its cities. The city
+                // position is reset so a stale one is never sent; country 2, state 1 gives
+                // "2|1|-1".
+                stateIndex = position;
+                cityIndex = -1;
+                checkValue();
+                return true;
             }
         });
         cityCommonAdapter = new CommonAdapter<LocalBean.LocationBean.CountryRegionBean.StateBean.CityBean>(this, R.layout.locationactivity_layout_item, cityBeans) {
@@ -177,7 +184,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press saves the city without opening its regions. A region tap sends the
+                // same string anyway, so country 2, state 0, city 4 gives "2|0|4" either way.
+                cityIndex = position;
+                checkValue();
+                return true;
             }
         });
         regionCommonAdapter = new CommonAdapter<LocalBean.LocationBean.CountryRegionBean.StateBean.CityBean.RegionBean>(this, R.layout.locationactivity_layout_item, regionBeans) {
